The code page 1146 encoding always treats byte 159 as the euro sign. UK EBCDIC data that predates the euro uses that byte for the generic currency sign (U+00A4). Such data decodes to a euro it never contained, and a currency sign in text to be encoded turns into a question mark.

Callers should be able to ask, when creating the encoding, for the pre-euro meaning of that byte in both directions. In that mode a euro sign has no byte and should become a question mark. Encodings created as they are today must behave exactly as before.

The table gives byte 159 a single meaning. The entry in the static block puts 8364 there, which is U+20AC, the euro sign. The inverse map is derived from the same entries, so the euro sign encodes to 159, and nothing about an instance can alter either direction. The only constructor takes no arguments and passes 1146 to the superclass.

That is right for code page 1146 as such, because the euro is what sets it apart from the older UK EBCDIC page, 285. In that older page the same position holds the generic currency sign, U+00A4. As far as I know this is the only position where the two pages differ, so the need here is one byte wide and does not call for a second table.

Take byte 159, which arrives in decodeByte as the signed value -97. The present lines mask it back to 159, look it up and return the euro sign. For a record written before the euro existed, that is a wrong character that looks perfectly plausible. Nothing throws and nothing hints that the amount beside it was never in euros, which makes the mistake easy to miss.

The other direction loses data openly. The currency sign has no entry in the table and no case in the fallback switch, so encodeChar reaches the default branch and returns 111, the byte for a question mark. Encoding the text "¤5" therefore gives 111 and 245 today. In the pre-euro mode the same text has to give 159 and 245, and decoding those two bytes has to return the text unchanged.

The simplest-looking remedy is to change the entry for 159, or to add a switch case that folds the currency sign onto it. Neither works. Changing the entry breaks everyone who relies on the euro, and a fold would quietly turn a currency sign into a euro on the way back. The two meanings exclude each other, so the caller has to say which one applies, and creating the encoding is the natural moment for that.

I also reject writing the choice into the maps. Both are static and shared by every instance, so one pre-euro instance would change the meaning of byte 159 for every other instance in the process. Giving each instance its own copies avoids that, but it duplicates 256 entries in each direction to express a single difference. A final boolean on the instance, consulted in the two conversion methods, says the same thing far more cheaply and stays immutable after construction.

So I add a public constructor with a preEuro argument, and the existing one delegates to it with false. In the program, Encoding creates this class with no arguments, so that code still compiles and receives an instance that keeps the euro. It also means that an encoding obtained along that path never turns the mode on. A caller who wants it constructs the class directly, which seems right for something that depends on the age of the data.

Both constructors pass 1146 to SingleByteEncoding. I consider passing 285 in the pre-euro case, since the resulting mapping is that page in effect. But the superclass probably exposes or uses the number, and I would have to check what depends on it before handing it a different one. Keeping 1146 is the cautious choice, and the constructor comment states it so that nobody takes the number as a sign of the mode.

In encodeChar the check has to come before the map lookup. If it came after, the euro sign would already have been found in charToByteMap and returned as 159, and that byte would decode as a currency sign in the same instance. With the check first, a pre-euro instance returns 159 for U+00A4 and the question mark byte for U+20AC, and every other character carries on into the existing lookup and fallback.

The question mark for the euro is a deliberate decision. The alternative is to let the euro share byte 159 with the currency sign, which keeps something on the page but changes what an amount means. A visible question mark matches how the method already treats characters it has no place for. Because 111 is now returned from two places, I give it the name SUBSTITUTE_BYTE, so the two cannot drift apart.

In decodeByte I pull the masked value into a local variable, because it is now used twice. The comparison has to use that unsigned value. Comparing the raw byte with 159 would never be true, since a Java byte cannot exceed 127. With the mask applied first, -97 becomes 159, a pre-euro instance returns the currency sign, and a default instance goes on to the map and returns the euro sign as it does now.

The constants sit above the static block because the table entry for 159 now uses two of them, and a static initializer may not read a field by its simple name before that field is declared. The values are the same as before: EURO_BYTE is 159 and EURO_SIGN is 0x20AC, which is 8364. Tying the entry to the names keeps the table and the two special checks on the same byte and the same character.

Several comments stop being true and need to follow. The constructor comment says that all mapping state is static and that an instance adds nothing, which no longer holds. The opening comment, and those on encodeChar and decodeByte, describe a direct lookup as the first step, and that now has an exception. The note above the default branch also gains the currency sign, which lands there only in an instance that keeps the euro.

A test should pin both modes side by side. For a default instance, byte 159 decodes to U+20AC, the euro encodes to 159 and the currency sign encodes to 111. For a pre-euro instance, byte 159 decodes to U+00A4, the currency sign encodes to 159 and the euro encodes to 111. Running all 256 bytes through both instances should show a difference at 159 and nowhere else. Using the two instances alternately in one test also proves that neither disturbs the shared maps. Since the conversion methods are protected, such a test probably lives in the same package.

@@ -1,11 +1,15 @@
 /*
  * Translates between Java chars and single bytes for code page 1146 using one fixed 256-entry
  * table. The static block fills byteToCharMap once when the class loads and then derives
- * charToByteMap as its inverse. Both maps are shared by every instance, so changes belong in the
- * byte-to-char entries alone. Encoding first looks a character up in the inverse map and otherwise
- * falls back to a switch of extra characters that fold onto existing bytes. Decoding masks the
- * signed byte to 0..255 and reads the forward map. Because of the fallback, encoding and then
- * decoding does not always return the original character.
+ * charToByteMap as its inverse. Both maps are shared by every instance, so changes to the table
+ * belong in the byte-to-char entries alone. An instance can be created for data that predates the
+ * euro; it departs from the table at byte 159 only, which then stands for the currency sign
+ * (U+00A4) and not for the euro sign (U+20AC). That departure is applied in encodeChar and
+ * decodeByte and is never written into the shared maps. Apart from it, encoding first looks a
+ * character up in the inverse map and otherwise falls back to a switch of extra characters that
+ * fold onto existing bytes. Decoding masks the signed byte to 0..255 and reads the forward map.
+ * Because of the fallback, encoding and then decoding does not always return the original
+ * character.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -16,12 +20,46 @@
 {
 
 	/**
-	 * Passes the code page number 1146 to the SingleByteEncoding constructor; all mapping state is
-	 * static, so each new instance adds nothing beyond the object itself.
+	 * The one byte whose meaning depends on the instance: the euro sign by default, the currency
+	 * sign in a pre-euro instance.
+	 */
+	private static final int EURO_BYTE = 159;
+
+	/** Char code that EURO_BYTE has in the shared table. */
+	private static final int EURO_SIGN = 0x20AC;
+
+	/** Char code that EURO_BYTE has in a pre-euro instance. */
+	private static final int CURRENCY_SIGN = 0x00A4;
+
+	/** The byte for '?', returned for characters that have no byte of their own. */
+	private static final int SUBSTITUTE_BYTE = 111;
+
+	/**
+	 * True if this instance reads and writes EURO_BYTE as the currency sign. It is kept per
+	 * instance because the maps below are shared and must go on holding the euro sign.
+	 */
+	private final boolean preEuro;
+
+	/**
+	 * Creates the encoding with the euro sign at byte 159, as code page 1146 defines it.
 	 */
 	public CodePage1146Encoding()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates the encoding and chooses the meaning of byte 159. The code page number passed to the
+	 * SingleByteEncoding constructor is 1146 in both cases.
+	 *
+	 * @param preEuro true for data that predates the euro: byte 159 is then the currency sign
+	 *                (U+00A4), and the euro sign has no byte and encodes as '?'; false for the
+	 *                euro sign at byte 159
+	 */
+	public CodePage1146Encoding(boolean preEuro)
+	{
 		super(1146);
+		this.preEuro = preEuro;
 	}
 
 	/**
@@ -364,7 +402,8 @@
 
 		byteToCharMap.put(158, 198);
 
-		byteToCharMap.put(159, 8364);
+		// A pre-euro instance overrides this entry in encodeChar and decodeByte.
+		byteToCharMap.put(EURO_BYTE, EURO_SIGN);
 
 		byteToCharMap.put(160, 181);
 
@@ -567,12 +606,23 @@
 	}
 
 	/**
-	 * Returns the byte for one char. A direct hit in charToByteMap wins; otherwise the switch
+	 * Returns the byte for one char. A pre-euro instance settles the currency sign and the euro
+	 * sign first. For everything else a direct hit in charToByteMap wins; otherwise the switch
 	 * below supplies a substitute or default byte, so every char input yields some byte and
 	 * nothing is thrown.
 	 */
 	protected byte encodeChar(char value)
 	{
+        // This has to precede the lookup: charToByteMap would still return 159 for the euro sign,
+        // and that byte decodes as the currency sign in a pre-euro instance.
+        if (preEuro)
+        {
+            if (value == CURRENCY_SIGN)
+                return (byte)EURO_BYTE;
+            if (value == EURO_SIGN)
+                return (byte)SUBSTITUTE_BYTE;
+        }
+
         // The char is widened to int before each lookup because the keys are Integer; passing the
         // char directly would box it to Character, which never equals an Integer, so containsKey
         // would always be false. The final (byte) cast turns values above 127 into negative bytes,
@@ -686,22 +736,26 @@
 		case 0xFF5D: return (byte)208;
 		case 0xFF5E: return (byte)188;
 		// Reached by any char that is neither in charToByteMap nor listed above. That includes
-		// 0xFF1F, which the run of cases skips, and each half of a surrogate pair, since this
-		// method sees one char at a time.
-		default: return (byte)111;
+		// 0xFF1F, which the run of cases skips, the currency sign 0x00A4 unless this is a pre-euro
+		// instance, and each half of a surrogate pair, since this method sees one char at a time.
+		default: return (byte)SUBSTITUTE_BYTE;
         }
 	}
 
 	/**
 	 * Maps one byte to its char through the forward map; it succeeds for all 256 byte values
-	 * because that map has no gaps.
+	 * because that map has no gaps. A pre-euro instance answers byte 159 itself, with the currency
+	 * sign, and does not consult the map for it.
 	 */
 	protected char decodeByte(byte b)
 	{
 		// Masking with 0xFF turns the signed byte into its unsigned key, so b = -1 looks up key
 		// 255 and b = -16 looks up key 240. Without the mask, negative bytes would find no entry
 		// and the unboxing would throw.
-		return (char) (int) byteToCharMap.get(b & 0xFF);
+		int key = b & 0xFF;
+		if (preEuro && key == EURO_BYTE)
+			return (char) CURRENCY_SIGN;
+		return (char) (int) byteToCharMap.get(key);
 	}
 
 }
